The device id, open key, private key and language settings each spell out their storage access by hand. Every one names its key once in the getter and again in the setter, and repeats the same edit-and-apply chain. If the two keys ever differ, a value is saved and never read back, and nothing warns about it.

State each of these settings once: its key, its type and, for the numbers, its default. Kotlin and Java callers must keep working unchanged, and stored keys, value types and defaults must stay exactly as they are.

The four read-write properties, `deviceId`, `openKey`, `privateKey` and `language`, all have the same shape. The getter calls `getLong` or `getString` with a key from `Pref`, and the setter opens an editor, puts the value under that key and calls `apply()`. Only the key, the type and the default really vary, yet each property writes its key twice and carries the whole chain. The compiler cannot tell when the getter and the setter of one property disagree, because every key is passed as a plain string argument.

Kotlin already has a construct for this, the delegated property. I want a small private class, `Setting<T>`, that holds the preferences, one key, a read function and a write function. Its `getValue` and `setValue` operators are then the only place where these four properties touch storage. Two private functions, `longSetting` and `stringSetting`, supply the typed calls, so `openKey` becomes a single declaration with its key and default. With one key per `Setting`, a getter and setter that use different keys can no longer be written.

I considered one generic function that picks the right preferences call with a `when` on the type. It would need unchecked casts and a failure branch for unsupported types, and a wrong type would show up only at run time. Passing the typed functions in keeps `getLong` paired with `putLong`, and `getString` with `putString`, under the compiler's check. Plain helper functions for reading and writing would shorten the chain but would still take the key at both ends, so they would leave the actual weakness in place.

The delegate must not remember values. Java code in the app creates a fresh `PrefService` for single calls, while dependency injection also holds a shared one, so several instances are alive over the same stored values. If a `Setting` kept the last value it saw, the shared instance could return an old language after a short-lived instance had written a new one. `getValue` therefore asks the preferences on every read, as the present getters do, and the comment on the class records why.

The visible contract stays the same. A delegated `var deviceId: Long` still compiles to `getDeviceId()` and `setDeviceId(long)`, which the Java callers use, and `language` keeps `getLanguage()` and `setLanguage(String)`. The property types are written out in the declarations, so nullability is explicit: the two string settings stay `String?` and the two numbers stay `Long`. Writes still go through `apply()`, so they remain asynchronous on disk and immediately readable in memory.

Initialisation order now matters a little. The present accessors touch `prefs` only when they are called, whereas the delegates are built in the constructor and receive `prefs` at that point. The `prefs` declaration stands above `deviceId`, so it is assigned before any delegate needs it, and it has to stay there. The other cost is a few small objects per `PrefService` instance, which is negligible next to opening the preferences.

Two examples show that results do not move. On a fresh installation `deviceId` evaluates `getLong(Pref.DEV_UID, 0L)` and gives 0; after 42 is assigned it gives 42. Under the new lines the read function makes the same call with the same key and default, so it gives 0 and then 42 again. Assigning null to `language` calls `putString` with a null value today, which Android treats as removing the entry, and the next read gives null. `stringSetting` passes the null through to `putString` as well, so the outcome is identical.

I leave `deviceToken` alone, because its getter creates and stores a value on first use, which is more than a plain read. `getCurrentResolution()` is a function that callers invoke by that name, so it also keeps its form. A test should write each of the four properties through one instance and read it through another, which also guards against caching. It should also check the values on empty preferences, 0 for both numbers and null for both strings, and confirm that a value put directly under `Pref.OPEN_KEY` comes back from `openKey`.

@@ -1,7 +1,9 @@
 package xyz.fenveza.relaxation.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.reflect.KProperty
 import xyz.fenveza.relaxation.Provider.PrefManager
 import xyz.fenveza.relaxation.entity.relax_app_model.User
 
@@ -15,27 +17,19 @@
     private val prefs = context.getSharedPreferences(Pref.PREF_NAME, Context.MODE_PRIVATE)
 
     /** The id the backend gave this device; 0 until the device is registered. */
-    var deviceId: Long
-        get() = prefs.getLong(Pref.DEV_UID, 0L)
-        set(value) = prefs.edit().putLong(Pref.DEV_UID, value).apply()
+    var deviceId: Long by longSetting(Pref.DEV_UID, 0L)
 
     /** The random unique id this installation registers with, made on first use. */
     val deviceToken: String
         get() = prefs.getString(Pref.DEVICE_TOKEN, null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(Pref.DEVICE_TOKEN, it).apply() }
 
-    var openKey: Long
-        get() = prefs.getLong(Pref.OPEN_KEY, 0L)
-        set(value) = prefs.edit().putLong(Pref.OPEN_KEY, value).apply()
+    var openKey: Long by longSetting(Pref.OPEN_KEY, 0L)
 
-    var privateKey: String?
-        get() = prefs.getString(Pref.PRIVATE_KEY, null)
-        set(value) = prefs.edit().putString(Pref.PRIVATE_KEY, value).apply()
+    var privateKey: String? by stringSetting(Pref.PRIVATE_KEY)
 
     /** The app language code chosen or defaulted by LocaleManager; null before either. */
-    var language: String?
-        get() = prefs.getString(Pref.LANGUAGE, null)
-        set(value) = prefs.edit().putString(Pref.LANGUAGE, value).apply()
+    var language: String? by stringSetting(Pref.LANGUAGE)
 
     fun getCurrentResolution(): Int = prefs.getInt(Pref.CURRENT_RESOLUTION, 720)
 
@@ -70,4 +64,37 @@
             .remove(Pref.MAX_RESOLUTION).remove("UHD").apply()
 
     fun storeIsLoggedIn(user: User) = User.storeUser(PrefManager(context), user)
+
+    /** A number kept under [key]; [default] until it is first written. */
+    private fun longSetting(key: String, default: Long): Setting<Long> = Setting(
+        prefs, key,
+        read = { getLong(it, default) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    /** A text kept under [key]; null until it is first written. */
+    private fun stringSetting(key: String): Setting<String?> = Setting(
+        prefs, key,
+        read = { getString(it, null) },
+        write = { name, value -> putString(name, value) }
+    )
+
+    /**
+     * One stored setting, used as a property delegate. Nothing is cached: PrefManager and other
+     * PrefService instances write the same file, so every read asks the preferences again.
+     */
+    private class Setting<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(owner: PrefService, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(owner: PrefService, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
 }
